The user's date of birth can only be read back as the yyyy-MM-dd text it is stored as. Any caller that needs the actual date, or the user's age (for example to judge whether a reduced fare makes sense), has to parse that string again with its own pattern and work out the years itself. That risks a mismatch with how the profile validates and formats the value. The profile itself should offer the date of birth as a date and the age in whole years, today or on a chosen day. It should give a clear "unknown" result when no usable date is stored.

Today the profile keeps `dateOfBirth` as a plain string. There are two setters. The String setter checks the text by parsing it with `QUABEREN_DATE_FORMATTER` and throws `IllegalArgumentException` when that fails. The Date setter formats a `Date` with the same formatter. The only way to read the value back is `getDateOfBirth()`, which returns the string. The formatter is private, so a caller that wants a `Date` or an age has to bring its own pattern and its own arithmetic. Nothing ties that pattern to the one the profile actually uses.

I want two read-side additions that build on the same formatter. The first is a getter that returns the date of birth as a `Date`. The second is a pair of age methods: one for today and one for a reference date passed in. The age pair is what makes the first getter worth having, because age is the derived value a fare or profile screen actually asks for.

I am not adding a `Date` field next to the string, and I am not putting an age key into `toJsonObject`. The JSON string is saved in preferences and read back by the String constructor. The Parcel order is mirrored by the private Parcel constructor. Both formats stay as they are. Age is derived and changes over time, so storing it would only go stale. Parsing on demand from the stored string keeps one source of truth.

The Date getter returns null when `dateOfBirth` is null. It also returns null when parsing throws `ParseException`, and it logs the failure with `Logger.e`, as the rest of the class does for failed conversions. The parse failure is a real case, not a hypothetical one. The Parcel constructor assigns `dateOfBirth` directly and skips the setter's check, so a value such as "01.02.2000" can arrive that way. With the pattern yyyy-MM-dd, "01" is read as the year and then the '.' does not match '-', so parsing fails, and the getter gives null instead of throwing. Because the getter uses the same formatter the String setter validates with, whatever the setter accepted also parses here to the same instant. That includes anything the default lenient `SimpleDateFormat` rolls over, such as "2000-02-30" turning into 1 March 2000.

For the age I use a primitive `int` with -1 meaning unknown. The class already treats a plain zero as "unset" for `swissPassZipCode`, and -1 cannot be a real age. The age is unknown when there is no usable date, and also when the date of birth lies after the reference date, which would otherwise give a nonsense negative. I compute the year difference between the two calendars and subtract one if the reference month is earlier than the birth month, or if the months match and the reference day of month is smaller. I avoid comparing `DAY_OF_YEAR` because it shifts by one after February in leap years. That would make someone born on 1 March appear a day early or late depending on the year.

Both calendars are created with the formatter's own time zone and `Locale.US`. The formatter parses "yyyy-MM-dd" as midnight in its time zone. Reading the year, month and day fields in that same zone gives back exactly the numbers in the text, and the reference date is split into fields the same way. Since the parsed birth instant is midnight, a reference date at any time on the birthday itself is not "after" it, so that day counts as the birthday.

Here are two examples with a stored "2000-02-29". With a reference of 28 February 2018 the year difference is 18. The months are equal, and 28 is less than 29, so the result is 17. With a reference of 1 March 2018 the month is later, so the result is 18. Today neither figure is available from the profile at all, and a caller only has the string "2000-02-29". For a user read from JSON with no date of birth key, `optString` yields an empty string. The String setter rejects it and the constructor resets the value to null, so both new methods report unknown: null and -1.

Some comments need mending. The class header comment says the date is validated by one setter and formatted by the other, and it should also mention that the date can be read back as a date or an age. The comment on `QUABEREN_DATE_FORMATTER` says it is shared by both setters. That is no longer the whole story, because the new getter and the age methods parse with it as well. Everything else stays untouched: setters, the JSON and Parcel paths, `toString` and the copy constructor. The only new import is `java.util.Calendar`. The time zone comes straight from the formatter, so no `TimeZone` import is needed.

Existing callers keep working unchanged. The helper that checks `getDateOfBirth()` for emptiness and the code that sets the date from a converted SwissPass string still get exactly the same string. The new methods are purely additive.

A test should cover a birthday on the reference day itself and a reference one day before the birthday. It should include the 29 February example with references on 28 February and 1 March of a non-leap year. A reference date before the date of birth must give -1. A null date of birth must give null and -1. A user rebuilt from a Parcel carrying an unparsable date string must give null from the Date getter and -1 from the age methods, without any exception.

@@ -2,7 +2,8 @@
  * Holds a user's profile (names, date of birth, contact data, SwissPass number and ZIP code,
  * reduced flag and active payment info) and converts it to and from a JSON string through
  * toJsonObject and the String constructor, and to and from a Parcel. Date of birth is kept as a
- * yyyy-MM-dd string, which the String setter validates and the Date setter formats. The payment
+ * yyyy-MM-dd string, which the String setter validates and the Date setter formats; it can be
+ * read back as a Date or as an age in whole years. The payment
  * info goes into JSON as an ObjectSerializer string and into a Parcel as a Serializable. Each pair
  * of write and read paths must agree on keys and field order.
  */
@@ -20,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -44,8 +46,9 @@
     private static final String JSON_PROP_REDUCED = "reduced";
 
     /**
-     * Shared by both date-of-birth setters, so validation and formatting use the same yyyy-MM-dd
-     * pattern, fixed to Locale.US so the result does not depend on the device locale.
+     * Shared by both date-of-birth setters and by the Date and age getters, so validation,
+     * formatting and parsing use the same yyyy-MM-dd pattern, fixed to Locale.US so the result
+     * does not depend on the device locale.
      */
     private static final SimpleDateFormat QUABEREN_DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
@@ -171,6 +174,23 @@
     }
 
     /**
+     * @return Date of birth parsed with the pattern the String setter validates against, or null
+     * if it is unset or cannot be parsed (a value read from a Parcel skips that validation).
+     */
+    @Nullable
+    public Date getDateOfBirthAsDate() {
+        if (dateOfBirth == null) {
+            return null;
+        }
+        try {
+            return QUABEREN_DATE_FORMATTER.parse(dateOfBirth);
+        } catch (ParseException e) {
+            Logger.e(TAG, "Parsing date of birth failed", e);
+            return null;
+        }
+    }
+
+    /**
      * @throws IllegalArgumentException On invalid date-of-birth argument.
      */
     public void setDateOfBirth(final String dateOfBirth) throws IllegalArgumentException {
@@ -198,6 +218,37 @@
         else {
             this.dateOfBirth = null;
         }
+    }
+
+    /**
+     * @return Age in whole years today, or -1 if the date of birth is unset or cannot be parsed.
+     */
+    public int getAge() {
+        return getAge(new Date());
+    }
+
+    /**
+     * @return Age in whole years on the given date, counting a birthday as reached on its own
+     * month and day, or -1 if the date of birth is unset, cannot be parsed or lies after the
+     * given date.
+     */
+    public int getAge(@NonNull final Date onDate) {
+        final Date birthDate = getDateOfBirthAsDate();
+        if (birthDate == null || birthDate.after(onDate)) {
+            return -1;
+        }
+        // Same time zone as the formatter, so the calendar fields match the yyyy-MM-dd text.
+        final Calendar birth = Calendar.getInstance(QUABEREN_DATE_FORMATTER.getTimeZone(), Locale.US);
+        birth.setTime(birthDate);
+        final Calendar on = Calendar.getInstance(QUABEREN_DATE_FORMATTER.getTimeZone(), Locale.US);
+        on.setTime(onDate);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        final int onMonth = on.get(Calendar.MONTH);
+        final int birthMonth = birth.get(Calendar.MONTH);
+        if (onMonth < birthMonth || (onMonth == birthMonth && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     public String getEmail() {
